Activating the core bundle blocks until every extension registry has finished loading, so the OSGi framework thread and everything waiting on this bundle stall during IDE startup. The core bundle should start quickly and load the registries in the background, still shutting them down safely on stop.

Right now start() builds the ExtensionManagerRegistry, adds TypeRegistry.INSTANCE and PropertyRegistry.INSTANCE, and then, unless DevModeUtils.isJUnitRunning() is true, calls this.extRegistry.startup() directly on the thread that activates the bundle. That call reads all contributed extensions. It is by far the most expensive step in activation, and while it runs the framework cannot finish starting this bundle or any bundle that depends on it.

I want to move startup() onto a daemon thread that start() launches and then returns from. The JUnit branch already shows that the registries get used without startup() ever being called, so they probably tolerate being queried before loading has finished. That makes the background approach safer than changing the registries to load lazily, which would touch code outside this class. A platform Job would also work, but a plain thread has no extra dependencies and behaves the same whether or not the job manager is up yet during activation.

The thread is kept in a field so that stop() can join it before calling this.extRegistry.shutdown(). Otherwise shutdown could run while startup is still filling the registries. Any exception from startup() no longer reaches the framework through start(), so I catch it in the thread and report it through reporter.logError with the exception attached, in the same form ListenerList uses. The comment claiming that core services are available right after the call becomes false, so I reword it. Under JUnit no thread is created, the field stays null, and stop() skips the join.

For example, with isJUnitRunning false, start() today returns only after startup() has completed. Afterwards it returns right after the thread is started, and a later stop() first waits for that thread and then shuts the registry down. With isJUnitRunning true, both versions skip startup() entirely. A test should check that start() returns while startup() is still running, and that stop() never calls shutdown() before startup() has finished.

@@ -32,6 +32,7 @@
 	public static StatusReporter reporter = new StatusReporter(null);
 
 	private ExtensionManagerRegistry extRegistry;
+	private Thread registryStartupThread;
 	private ServiceRegistration workspaceURLConverterService;
 
 	/**
@@ -72,8 +73,24 @@
 
 		if (!isJUnitRunning)
 		{
-			// after this call above core services will be available
-			this.extRegistry.startup();
+			// load the registries off the activation thread so that bundle start returns quickly
+			final ExtensionManagerRegistry registry = this.extRegistry;
+			this.registryStartupThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						registry.startup();
+					}
+					catch (Exception e)
+					{
+						reporter.logError("extension registry startup failed", e);
+					}
+				}
+			}, ID + " registry startup");
+			this.registryStartupThread.setDaemon(true);
+			this.registryStartupThread.start();
 		}
 
 		// enable unsigned artifacts
@@ -90,6 +107,13 @@
 			this.workspaceURLConverterService = null;
 		}
 
+		// wait for background registry startup before releasing its resources
+		if (this.registryStartupThread != null)
+		{
+			this.registryStartupThread.join();
+			this.registryStartupThread = null;
+		}
+
 		// release resources in the extension registries
 		this.extRegistry.shutdown();
 
